The language picker base screen handles its selection state in scattered, repeated ways. The intent keys are typed out once for reading and again for writing the result. The tap handler uses a local that shadows the caller's code, so a comment has to explain it. The "exactly one code and it differs" test sits inline in the toolbar update. Subclasses and readers have to piece this together each time. I want the selection handling gathered into clearly named steps, so the class is easier to follow and extend. Every intent key, result, enabled state and adapter interaction must stay the same.

The class keeps two pieces of selection state. The field selectedLanguageCode holds the code the launching intent passed in, and it never changes after onCreate. The list selectedLanguageCodes holds zero or one code and is the very object handed to the adapter. The toolbar item compares the two to decide whether confirming would change anything. The logic is correct today, but it is spread out in a way that makes each piece harder to read than it needs to be.

The first weakness is the intent keys. The literal "selectedLanguageCode" appears once in onCreate, where it is read from the launching intent, and again in onOptionsItemSelected, where it is written into the result. "postAfterSelection" is handled the same way. "defaultLanguageCode" is only read, but it belongs to the same contract. These strings are a protocol with whatever activity launches the picker and reads its result, so they must not drift. Keeping each one in a single private constant removes the repetition and keeps the reading side and the writing side tied together. The values stay character for character the same, so launchers and result handlers keep working unchanged.

The second weakness is in onCreate, which mixes reading extras with building the selection. The three extras are read in two separate clusters, with the list creation between them. I want to move the reading into one small private method that pulls all three values from a single getIntent() call. onCreate then only creates the list and seeds it.

Moving the postAfterSelection read earlier than before has no visible effect. Nothing between the old and new positions reads that field. It is first read by the menu title in onCreateOptionsMenu and later by the result intent. I am keeping the comment about its false default alongside the read that it describes.

The third weakness is in onPositionSelected. It declares a local String named selectedLanguageCode that shadows the field. A comment then explains that the shadowing is deliberate, so that the field keeps the caller's code. That is a trap for the next reader. Anyone who "fixes" the shadowing by assigning to the field would break updateMenuItemEnabled, because the item would then always compare the list against itself.

To remove the trap, I want a private helper that replaces the selection with a given code. It clears the shared list and adds the code, and it never touches the field. The tap handler passes language.code straight to it, so no local is needed. onCreate uses the same helper when seeding the list.

I considered folding the empty check into that helper, but it would change behaviour. onCreate skips a missing or empty code, while onPositionSelected adds whatever code the tapped language carries, without checking. If the helper skipped empty codes, a language whose code is empty would stop being selectable on tap. So the TextUtils.isEmpty guard stays in onCreate, and the helper adds unconditionally. In onCreate the clear is a no-op, because the list was created one line earlier, so calling the shared helper there changes nothing.

It matters that the helper mutates the existing list rather than assigning a new one. The adapter was built in setupRecyclerView with a reference to selectedLanguageCodes. Assigning a fresh list would leave the adapter drawing a stale selection. The helper's doc comment says this, next to the field doc that already notes it.

The fourth weakness is the enabled test in updateMenuItemEnabled. The expression checks that the size is 1 and that element 0 differs from the field, and it sits inline inside the null check for rightMenuItem. Pulling it into a private boolean method with a descriptive name makes updateMenuItemEnabled read as what it does: enable the item when the selection has changed. The method keeps its public final signature and still does nothing while rightMenuItem is null, which onCreate relies on before the menu exists. The worked example in the existing comment moves to the new method's doc, where it now explains the rule itself.

The fifth place is the result path in onOptionsItemSelected. Building the intent, putting both extras, setting RESULT_OK and finishing move into a private method. The branch on R.id.menuItemRight then just calls it, and the method still returns true for every item.

I deliberately keep selectedLanguageCodes.get(0) there, rather than routing through something that returns null for an empty list. Today an empty list would throw at that point. The item is disabled whenever the list does not hold exactly one code, so that state should be unreachable. Putting a null extra into the result instead would be a silent behavioural change, and it is not what I want here. The comment explaining why index 0 exists moves along with the line.

Now a worked example to confirm nothing observable shifts. Say the launcher passes "en" and no postAfterSelection. Today onCreate sets the field to "en", the list to ["en"] and postAfterSelection to false. The menu item then ends up disabled, because element 0 equals the field. After the change, the extras method sets the same three values, and the helper seeds the list to ["en"]. The new boolean method returns false for the same reason, so the item is disabled as before. If the user taps the "fr" row, both versions leave the field at "en", make the list ["fr"], call onSelectionChanged, and enable the item. Confirming returns RESULT_OK with "selectedLanguageCode" set to "fr" and "postAfterSelection" set to false.

A second case is a launch with an empty or missing code. Both versions leave the list empty, so the enabled test fails on the size check, and the item stays disabled until a tap.

The order inside onPositionSelected also stays the same: replace the selection, notify the subclass through onSelectionChanged, refresh the toolbar item, then notify the adapter. Subclasses that read selectedLanguageCodes in onSelectionChanged therefore still see the new code. Every public field keeps its name and type, including selectedLanguageCode, defaultLanguageCode, languages and languageAdapter. updateMenuItemEnabled, setupRecyclerView and onSelectionChanged keep their signatures. So the subclasses, the receiver that copies defaultLanguageCode and languages into the adapter, and the view binding all compile and behave as before. The new helpers are private, so they add no surface that callers could come to depend on.

A test should pin down these points. Launching with "en" leaves the item disabled. Tapping a different row enables it, and tapping the original row again disables it. The result intent carries the tapped code under "selectedLanguageCode" and echoes "postAfterSelection". After any tap, the adapter's selection list is the same object as selectedLanguageCodes and holds exactly one code.

@@ -37,6 +37,15 @@
 import me.velvilio.velvilio.R;
 
 public abstract class LanguagePickerAbstractActivity extends BaseActivity.ToolbarActivity implements PositionCallback {
+    /** Intent extra keys shared by the launching intent and the result intent. */
+    private static final String EXTRA_SELECTED_LANGUAGE_CODE = "selectedLanguageCode";
+    private static final String EXTRA_DEFAULT_LANGUAGE_CODE = "defaultLanguageCode";
+    private static final String EXTRA_POST_AFTER_SELECTION = "postAfterSelection";
+
+    /**
+     * The code the caller passed in. Taps never change it; updateMenuItemEnabled compares the
+     * current selection against it.
+     */
     public String selectedLanguageCode;
     public String defaultLanguageCode;
     /**
@@ -71,21 +80,29 @@
         setTitleRes(R.string._Language_PickLanguage);
 
         /* Use the language code passed by the caller to make the selection early on */
-        selectedLanguageCode = getIntent().getStringExtra("selectedLanguageCode");
-        defaultLanguageCode = getIntent().getStringExtra("defaultLanguageCode");
+        readLaunchExtras();
         selectedLanguageCodes = new ArrayList<>();
         // A missing or empty code leaves the list empty, so the toolbar item stays disabled until
         // the user taps a row.
         if (!TextUtils.isEmpty(selectedLanguageCode)) {
-            selectedLanguageCodes.add(selectedLanguageCode);
-        }
-
+            replaceSelection(selectedLanguageCode);
+        }
+
+        /* Update the right toolbar item accordingly */
+        updateMenuItemEnabled();
+    }
+
+    /**
+     * Reads the preselected code, the default code and the postAfterSelection flag from the
+     * launching intent.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        selectedLanguageCode = launchIntent.getStringExtra(EXTRA_SELECTED_LANGUAGE_CODE);
+        defaultLanguageCode = launchIntent.getStringExtra(EXTRA_DEFAULT_LANGUAGE_CODE);
         // Defaults to false when the caller did not set it; it picks the toolbar label and is
         // echoed back in the result intent.
-        postAfterSelection = getIntent().getBooleanExtra("postAfterSelection", false);
-
-        /* Update the right toolbar item accordingly */
-        updateMenuItemEnabled();
+        postAfterSelection = launchIntent.getBooleanExtra(EXTRA_POST_AFTER_SELECTION, false);
     }
 
     @Override
@@ -111,17 +128,25 @@
         int id = item.getItemId();
         if (id == R.id.menuItemRight) {
             // Pass the selected language code back to the caller
-            Intent intent = new Intent();
-            // Index 0 exists here because the item is enabled only while the list holds exactly
-            // one code.
-            intent.putExtra("selectedLanguageCode", selectedLanguageCodes.get(0));
-            intent.putExtra("postAfterSelection", postAfterSelection);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
 
         // Returns true for every item, including ones other than the right toolbar item.
         return true;
+    }
+
+    /**
+     * Returns the chosen code and the postAfterSelection flag to the caller with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Index 0 exists here because the item is enabled only while the list holds exactly
+        // one code.
+        intent.putExtra(EXTRA_SELECTED_LANGUAGE_CODE, selectedLanguageCodes.get(0));
+        intent.putExtra(EXTRA_POST_AFTER_SELECTION, postAfterSelection);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -154,29 +179,39 @@
         // The position indexes languages directly, so adapter rows must line up one to one with
         // this list.
         Language language = this.languages.get(position);
-        // This local shadows the field, so the field keeps the code the caller passed in, which
-        // updateMenuItemEnabled compares against.
-        String selectedLanguageCode = language.code;
-
+        replaceSelection(language.code);
+
+        // Notify the subclass
+        onSelectionChanged();
+
+        updateMenuItemEnabled();
+
+        // Update the RecyclerView
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    public final void updateMenuItemEnabled() {
+        if (rightMenuItem != null) {
+            rightMenuItem.setEnabled(isSelectionChanged());
+        }
+    }
+
+    /**
+     * True while the list holds exactly one code and it differs from the code the caller passed
+     * in. Example: opened with "en", tapping "en" again gives false, while tapping "fr" gives true.
+     */
+    private boolean isSelectionChanged() {
+        return selectedLanguageCodes.size() == 1 && !selectedLanguageCodes.get(0).equals(selectedLanguageCode);
+    }
+
+    /**
+     * Makes code the only entry of selectedLanguageCodes, keeping the same list object the adapter
+     * holds. The field selectedLanguageCode is left alone, so it still holds the caller's code.
+     */
+    private void replaceSelection(String code) {
         // Clearing before adding keeps the picker single-choice: each tap replaces the previous
         // code.
-        this.selectedLanguageCodes.clear();
-        this.selectedLanguageCodes.add(selectedLanguageCode);
-
-        // Notify the subclass
-        onSelectionChanged();
-
-        updateMenuItemEnabled();
-
-        // Update the RecyclerView
-        languageAdapter.notifyDataSetChanged();
-    }
-
-    public final void updateMenuItemEnabled() {
-        if (rightMenuItem != null) {
-            // Example: opened with "en", tapping "en" again leaves the item disabled, while
-            // tapping "fr" enables it.
-            rightMenuItem.setEnabled(this.selectedLanguageCodes.size() == 1 && !this.selectedLanguageCodes.get(0).equals(this.selectedLanguageCode));
-        }
+        selectedLanguageCodes.clear();
+        selectedLanguageCodes.add(code);
     }
 }
